When the product detail screen receives another set of similar products, the row's header text changes but the cards still come from the first set. Impressions then mix products from both sets under the new header. The row should show whichever set arrived last, starting from its first card. Impressions should begin again for each new set: isImpressionSent goes back to false and getImpressionMap starts empty. Products already recorded but not yet sent must still go out under their own header. Receiving the same model object again should only redraw the row, as today.

The trouble starts in setupAdapter. It builds a SimilarProductsAdapter only while adapter is null, and every later call just runs notifyDataSetChanged. The adapter receives its model as a private val in the constructor, so a redraw reads the same object again. bindResults, however, stores each delivered model and writes its hdtext into categoryName straight away. After a second delivery, the header and the stored model belong to the new set while the cards belong to the old one.

The mismatch also reaches tracking. Both sends build their page tag from similarProdDataModel, which is the new model, while localMap still holds items recorded from the earlier one. The comment on localMap says that nothing clears it and that each send carries every item since the holder was built. The scroll listener probably also looks up visible positions in the stored model, so it can record a product whose card was never on screen.

As an example, take a first model with hdtext "Similar Products" and pids 11, 12 and 13, all three recorded and sent. A second model arrives with hdtext "More Like This" and pids 21 and 22. Under the present lines the header reads "More Like This", but the adapter still holds the first model, so the cards are 11, 12 and 13. The next idle send carries those three pids under a tag ending in "_More Like This". Since impressionSent is already true, the automatic send does not run for the second set either.

For the list itself, I can either make the adapter's model mutable and notify it, or build a new adapter. I choose a new adapter. Setting an adapter on a RecyclerView removes its current children, so the next layout starts at position 0. A row that shows different products should start there, and this is also the route the first delivery already takes.

Building a new adapter matters for tracking as well. RecyclerView calls onScrolled after a layout only when the range of laid-out child positions changes. If I notified the existing adapter, and the new set filled the same positions as the old one, no onScrolled call would follow, and the new products would go unrecorded until the user scrolled. With a new adapter the range goes from no children to some children, so the callback comes without a scroll.

A DiffUtil update would be smoother to look at, but it skips rebinding cards whose content has not changed. Cards probably rely on the position they were bound with when they are tapped, and a moved card that is not bound again would then open the wrong product. That is too much risk for an animation, so I leave DiffUtil out.

The condition in setupAdapter has to compare model objects instead of checking for null. I give the adapter a small isShowing method that compares by identity, because its model property is private and the holder cannot read it. Asking the adapter is safer than comparing with the previously stored model. An empty delivery replaces the stored model without reaching setupAdapter, so the stored model and the adapter's model can differ. If the same object is delivered twice, isShowing returns true and the code only calls notifyDataSetChanged, as it does now.

The impression state belongs to one model, so bindResults is the right place to restart it, just before it stores the new object. For that, localMap has to move from setupImpressionTracking to a property of the holder, next to impressionMap. I keep its name so that the code that fills it needs no change. The restart runs only when an earlier model exists and is a different object, so the first delivery leaves impressionSent and both maps as they are.

Restarting alone would lose data. Suppose three items have gone out with the automatic send, and the user is still scrolling with five recorded when the second model arrives. The idle send that would have carried the last two comes only after the restart. I therefore remember the size of localMap at each send in sentItemCount. Here 5 is greater than 3, so one more send goes out while the stored model is still the old one, and its tag ends in "_Similar Products".

That send repeats the three items that already went out, which matches what every idle send does today because the maps are cumulative. In the first example the size is 3 and sentItemCount is 3, so nothing extra is sent. The comparison also avoids needless traffic from a holder that is no longer on screen, since the holder probably stays subscribed to the data for as long as the activity lives. The maps are keyed by pid, and a repeated pid does not increase the size, so the count is a reliable sign of unsent items.

With this there are three places that send, and the two present ones contain the same block, down to the message they log on failure. I move that block into sendImpressions, which also sets sentItemCount, so no path can forget to update it. The arguments and their order stay the same, and an exception is still caught and logged. In onScrolled, impressionSent is still set before the send, so a failed automatic send is not attempted again there.

For the restart I assign new maps instead of calling clear. The tracker receives the map objects themselves, and it may still be reading them after the call returns, for instance on another thread. Clearing them right after the send of the leftover items could empty exactly those items. The cost is that a caller holding the result of getImpressionMap from before the new model keeps the old map, so I state that in its comment. ProductDetailAdapter.kt constructs this holder, and the constructor stays as it is.

Two consequences are worth accepting openly. If a new object arrives with the same products, for example with updated prices, the row returns to its first card and those products count as new impressions. Comparing pids instead could leave old prices on the cards, so I prefer identity. An empty set still hides topLayout and leaves the old adapter in place behind it, but the maps are restarted, so the old products cannot appear under a later header.

A test should deliver the two example models in turn and check that the row shows 21 and 22, that isImpressionSent is false right after the second delivery, and that getImpressionMap is empty until the next layout. It should deliver the same object twice and check that the adapter instance and the maps survive. A third case should deliver the second model in the middle of a scroll with unsent items, and check that exactly one send goes out under the first header before the restart.

@@ -63,8 +63,8 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.category_Recycler_view)
     private val categoryName: TextView = itemView.findViewById(R.id.category_name)
     /**
-     * Created once, on the first non-empty model, by setupAdapter; it stays null while no data has
-     * arrived.
+     * Built by setupAdapter for each non-empty model object that is not on show yet; it stays null
+     * while no data has arrived.
      */
     private var adapter: SimilarProductsAdapter? = null
     /**
@@ -73,8 +73,17 @@
      */
     private var impressionMap = linkedMapOf<String, JSONObject>()
     /**
+     * Keyed by pid and holding the item objects themselves; each send carries every item recorded
+     * since the current model arrived.
+     */
+    private var localMap = LinkedHashMap<String, DataSimilarProd>()
+    /**
+     * Size of localMap at the last send; a larger localMap holds items that were never sent.
+     */
+    private var sentItemCount = 0
+    /**
      * Set on the first onScrolled call that sees non-empty data, so that automatic send happens
-     * once; setImpressionSent can reset it from outside.
+     * once per model; setImpressionSent can reset it from outside.
      */
     private var impressionSent = false
     /**
@@ -128,6 +137,21 @@
      */
     private fun bindResults(similarProdDataModel: SimilarProdDataModel) {
         try {
+            // Another model object restarts the impressions; items not sent yet go out first, while
+            // the stored model still gives their own header text.
+            if (this.similarProdDataModel != null
+                && this.similarProdDataModel !== similarProdDataModel
+            ) {
+                if (localMap.size > sentItemCount) {
+                    sendImpressions()
+                }
+                // New maps instead of clear(), because the tracker may still be reading the old
+                // ones.
+                localMap = LinkedHashMap()
+                impressionMap = linkedMapOf()
+                sentItemCount = 0
+                impressionSent = false
+            }
             this.similarProdDataModel = similarProdDataModel
             categoryName.text = similarProdDataModel.results.hdtext
 
@@ -146,14 +170,11 @@
     }
 
     /**
-     * Two paths send impressions: the first onScrolled call that sees data, and every later return
-     * to the idle scroll state. Both pass the same two maps, which keep growing as items are
-     * recorded.
+     * Two paths here send impressions: the first onScrolled call that sees data, and every later
+     * return to the idle scroll state. Both pass the same two maps, which keep growing until
+     * bindResults starts new ones for another model.
      */
     private fun setupImpressionTracking() {
-        // Keyed by pid and holding the item objects themselves; nothing here clears it, so each
-        // send carries every item recorded since this holder was built.
-        var localMap = LinkedHashMap<String, DataSimilarProd>()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -161,24 +182,7 @@
                 // Firing only on SCROLL_STATE_IDLE sends once per settled scroll instead of once
                 // per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        val tracker = LeadsTracker.getInstance()
-                        tracker.setPincode((activity as MPProductDetailActivity).pincode)
-                        tracker.sendSimilarProductImpressions(
-                            localMap,
-                            "",
-                            "",
-                            (activity as MPProductDetailActivity).city,
-                            (activity as MPProductDetailActivity).area,
-                            "impression",
-                            DeepLinkRouter.detailPageTag + "_" + similarProdDataModel!!.results.hdtext
-                            ,
-                            impressionMap
-                        )
-
-                    } catch (e: Exception) {
-                        DebugLog.logPair("Exception ->", e.toString())
-                    }
+                    sendImpressions()
                 }
             }
 
@@ -272,24 +276,7 @@
                             ?.size!! > 0 && !impressionSent
                     ) {
                         impressionSent = true
-                        try {
-                            val tracker = LeadsTracker.getInstance()
-                            tracker.setPincode((activity as MPProductDetailActivity).pincode)
-                            tracker.sendSimilarProductImpressions(
-                                localMap,
-                                "",
-                                "",
-                                (activity as MPProductDetailActivity).city,
-                                (activity as MPProductDetailActivity).area,
-                                "impression",
-                                DeepLinkRouter.detailPageTag + "_" + similarProdDataModel!!.results.hdtext
-                                ,
-                                impressionMap
-                            )
-
-                        } catch (e: Exception) {
-                            DebugLog.logPair("Exception ->", e.toString())
-                        }
+                        sendImpressions()
                     }
                 } catch (e: Exception) {
                     DebugLog.logPair("Alex Exception ->", e.toString())
@@ -299,18 +286,41 @@
     }
 
     /**
-     * Only the first call creates the adapter, and it keeps the model object it was built with;
-     * later calls just call notifyDataSetChanged, so a newly delivered model object is not shown
-     * by the list until a new adapter is built.
+     * Hands both maps to the tracker under the header text of the stored model; a failure is only
+     * logged.
+     */
+    private fun sendImpressions() {
+        sentItemCount = localMap.size
+        try {
+            val tracker = LeadsTracker.getInstance()
+            tracker.setPincode((activity as MPProductDetailActivity).pincode)
+            tracker.sendSimilarProductImpressions(
+                localMap,
+                "",
+                "",
+                (activity as MPProductDetailActivity).city,
+                (activity as MPProductDetailActivity).area,
+                "impression",
+                DeepLinkRouter.detailPageTag + "_" + similarProdDataModel!!.results.hdtext,
+                impressionMap
+            )
+        } catch (e: Exception) {
+            DebugLog.logPair("Exception ->", e.toString())
+        }
+    }
+
+    /**
+     * Builds a new adapter for every model object that is not on show yet, so the list starts at
+     * its first card and onScrolled runs after the layout, as on the first delivery.
      */
     private fun setupAdapter(similarProdDataModel: SimilarProdDataModel?) {
-        if (adapter == null) {
+        if (adapter?.isShowing(similarProdDataModel) != true) {
             // A null model leaves adapter null, so the next call takes this branch again.
             adapter = similarProdDataModel?.let { SimilarProductsAdapter(activity, it) }
             recyclerView.adapter = adapter
             recyclerView.edgeEffectFactory = SpringEdgeEffectFactory()
         } else {
-            // Redraws from the adapter's own model, which is the object passed on the first call.
+            // The same model object was delivered again, so redrawing from it is enough.
             adapter?.notifyDataSetChanged()
         }
     }
@@ -344,7 +354,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller are seen by later sends.
+     * Returns the live map, not a copy, so changes made by the caller are seen by later sends until
+     * another model arrives and a new map takes its place.
      */
     fun getImpressionMap(): LinkedHashMap<String, JSONObject> {
         return impressionMap
@@ -358,6 +369,11 @@
         private val activity: Activity,
         private val model: SimilarProdDataModel
     ) : RecyclerView.Adapter<SimilarProductsAdapter.ProductViewHolder>() {
+
+        /**
+         * True only for the very model object this adapter was built with.
+         */
+        fun isShowing(candidate: SimilarProdDataModel?): Boolean = candidate === model
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
